The paged list fragment confuses a failed request with an empty result. When the connection drops during load-more, the user is told there is no more data. A refresh that fails while offline wipes the items already on screen and leaves an error view. Scrolling to the end while offline first shows "loading more" and then a network error. The first load while offline opens a progress dialog for a request that can only fail. Network failures should be reported as network failures. Items already shown should stay in place, and nothing should be announced or started when the device is offline.

Every empty response goes through isResponseEmpty. When it is called with isLast true, it clears mResourseList and notifies the adapter before it checks anything else. Only after that does it choose between showNetworkError and showEmptyView based on isNetworkError. So a pull-to-refresh whose answer arrives empty because the connection is gone throws away everything the user was reading and puts up the error view. The list is empty afterwards, so nothing is left to fall back on.

The load-more branch has the opposite problem. When the list already holds items, it toasts "没有更多数据" and returns before isNetworkError is ever consulted. A load-more that fails for lack of network therefore tells the user the list is complete. That is wrong, and it hides the fact that trying again later would help.

Take a list with 20 items, PAGESIZE 10 and mCorrrentPageIndex at 1 after a load-more. The connection drops and handleLoadMore receives a null obj. Today isLoadMore is cleared, isResponseEmpty toasts "没有更多数据", and the index drops back to 1. With the new ordering, isResponseEmpty first sees isNetworkError. Because items are present, it calls networkErrorOption, which stops the refresh spinner and toasts "网络错误，请检查网络" unless the error view is already up. The index still drops back to 1, because handleLoadMore's undo is untouched.

For a refresh offline with the same 20 items, the present code leaves 0 items and the error view. The new code keeps all 20 and shows the network toast. Only when the list is empty does the network case show the full error view through showNetworkError, which matches what the present code ends up showing in that case.

So isResponseEmpty handles the network case first, before the isLast and load-more branches. If items are shown, it reports through networkErrorOption. If none are, it calls showNetworkError. Either way it returns true, so callers still stop processing. The genuinely empty case keeps its current behaviour: a refresh clears the list and shows the empty view, and a load-more with items toasts that there is no more data. I reuse networkErrorOption instead of calling showToast with the same text directly. That keeps the message in one place and also keeps its rule of not toasting while an error view is already visible. The comment in handleLoadLast claims the list has always been cleared on an empty answer, so it needs to be reworded.

updateMore has a smaller ordering problem. It toasts "加载更多数据", sets isLoadMore, and increments mCorrrentPageIndex, and only then checks isNetworkError. If the check fails, it undoes both and toasts the network error. Offline, the user sees two contradictory toasts in a row. I move the network check to the front, right after the isLastFilled and isLoadMore guard. Offline, it now calls networkErrorOption and returns without touching the index or the flag, so there is nothing to undo. Online, the order of toast, flag, increment and getResourseList is the same as before. The mCorrrentPageIndex field comment says the index is moved back on a network error. After this change that only happens through handleLoadMore on an empty response, so the comment has to change too.

getLastData is the remaining gap. The refresh listener already checks isNetworkError before calling updateLast, but the first load does not. It opens the progress dialog and fires getResourseList regardless, and the failure only surfaces once the empty response comes back. I give it the same check. Offline with an empty list, it shows the network error view at once. Offline with items shown, it goes through networkErrorOption. In both cases it skips the dialog and the request. The user can retry by pulling to refresh, which has its own check. setUserVisibleHint calls getLastData only while the list is empty, so offline it will show the error view each time the page becomes visible. That seems right, and showNetworkError is probably safe to call repeatedly on the error component.

I considered a smaller alternative: passing a flag into isResponseEmpty, or letting subclasses report the failure themselves. But every caller already lives in this class, and isNetworkError is already the signal this file uses everywhere else. Deciding at the one shared point keeps handleLoadLast and handleLoadMore unchanged apart from a comment. The signature of isResponseEmpty stays the same, so subclasses that call or override it keep working.

One behaviour to note: on a refresh that fails offline, isLastFilled and mCorrrentPageIndex keep the values that updateLast set. updateLast resets the index to 0 before the request goes out, so that is unchanged. isLastFilled was already left alone on empty responses. A test should pin down several cases. An offline refresh with items keeps them and does not clear the list. An offline load-more with items toasts the network message, not "没有更多数据". A genuinely empty load-more still toasts "没有更多数据". A genuinely empty refresh still clears the list and shows the empty view. Offline, updateMore leaves mCorrrentPageIndex and isLoadMore unchanged and never toasts "加载更多数据". Offline, getLastData neither shows the dialog nor calls getResourseList.

@@ -51,8 +51,8 @@
      */
     protected List<T> mResourseList = new ArrayList<>();
     /**
-     * Reset to 0 on refresh, incremented before a load-more request and moved back on a network
-     * error or an empty response.
+     * Reset to 0 on refresh, incremented just before a load-more request is sent and moved back
+     * on an empty response.
      */
     protected int mCorrrentPageIndex = 0;
     /**
@@ -198,6 +198,16 @@
         // A hidden fragment does not request anything; setUserVisibleHint loads it later when it
         // becomes visible.
         if (getUserVisibleHint()) {
+            // Offline the request could only fail, so the network error is shown at once instead
+            // of a progress dialog; pulling to refresh tries again.
+            if (isNetworkError()) {
+                if (ListUtil.isEmpty(mResourseList)) {
+                    showNetworkError();
+                } else {
+                    networkErrorOption();
+                }
+                return;
+            }
             showProgressDialog();
             updateLast();
         }
@@ -372,19 +382,18 @@
         // isLoadMore blocks overlapping requests; a short last page leaves isLastFilled false and
         // stops here.
         if (isLastFilled && !isLoadMore) {
+            // Offline nothing is announced or requested; the index and isLoadMore stay as they
+            // are and only the network error is reported.
+            if (isNetworkError()) {
+                networkErrorOption();
+                return;
+            }
             showToast("加载更多数据");
             isLoadMore = true;
-            // Advanced before the request. On a network error it is moved back and isLoadMore
-            // is cleared.
+            // Advanced before the request; handleLoadMore moves it back on an empty response.
             mCorrrentPageIndex++;
-            if (isNetworkError()) {
-                mCorrrentPageIndex--;
-                isLoadMore = false;
-                networkErrorOption();
-            } else {
-                // isLoadMore stays true until handleLoadMore clears it.
-                getResourseList();
-            }
+            // isLoadMore stays true until handleLoadMore clears it.
+            getResourseList();
         }
     }
 
@@ -440,8 +449,8 @@
      */
     protected void handleLoadLast(List<T> lastList) {
         mRefreshLayout.setRefreshing(false);
-        // On empty, isResponseEmpty has already cleared the list and shown the empty or error
-        // view; isLastFilled keeps its old value.
+        // On empty, isResponseEmpty has already reported it: a network failure keeps the items
+        // shown, a truly empty answer clears the list; isLastFilled keeps its old value.
         if (isResponseEmpty(lastList, true)) {
             return;
         }
@@ -489,22 +498,29 @@
      * @return 是否为空的消息
      */
     protected boolean isResponseEmpty(List<T> responeList, boolean isLast) {
-        // On a refresh, the list is cleared before the message is shown. On a load-more with items
-        // present, there is only a toast and the list is kept. On a load-more into an empty list,
-        // the error or empty view is shown.
+        // A network failure says nothing about the data, so items already shown are kept and
+        // only the network error is reported; with no items the network error view is shown.
+        // Otherwise, on a refresh the list is cleared before the empty view is shown, on a
+        // load-more with items present there is only a toast, and on a load-more into an empty
+        // list the empty view is shown.
         if (ListUtil.isEmpty(responeList)) {
+            boolean hasItems = !ListUtil.isEmpty(mResourseList);
+            if (isNetworkError()) {
+                if (hasItems) {
+                    networkErrorOption();
+                } else {
+                    showNetworkError();
+                }
+                return true;
+            }
             if (isLast) {
                 mResourseList.clear();
                 mAdapter.notifyDataSetChanged();
-            } else if (!ListUtil.isEmpty(mResourseList)) {
+            } else if (hasItems) {
                 showToast("没有更多数据");
                 return true;
             }
-            if (isNetworkError()) {
-                showNetworkError();
-            } else {
-                showEmptyView();
-            }
+            showEmptyView();
             return true;
         }
         return false;
